The maintenance-record list always asks the server for 10 rows per page. The number 10 also appears in the checks that decide whether to offer the "next page" item after a load. A screen that wants longer or shorter pages cannot ask for them. Changing one of these spots by hand would leave the others out of step, so the next-page item would show or hide at the wrong times. The caller should be able to choose the page size when setting up the list. Existing callers must keep today's 10-row behaviour without any change.

Today the page size is spread over four places. postPage puts the literal "10" into the PageSize parameter. The GETDATA and REFRESHDATA branches of listViewUi call listView.fenYeReset only when `list.size() >= 10`. The ADDDATA branch calls listView.fenYeGone when `more.size() < 10`. The javadoc on postPage even says the PageSize of 10 "matches the 10-row checks in listViewUi". That is exactly the coupling that makes the number awkward to change: the request and the three checks have to agree, or the list misjudges whether another page exists.

I want one value that drives all four places. Callers should be able to set it, and anyone who does not set it should still get 10. The only caller I know of builds the helper with the no-argument constructor and then calls the seven-argument ListViewInit. So that signature has to keep working and keep meaning 10 rows per page.

I see two ways to let a caller pass the size. One is a setter that can be called before or after ListViewInit. The other is an overload of ListViewInit that takes the size as an extra last parameter. A setter invites calling it after the first page has already gone out. The GETDATA answer would then be judged against a different size than the one requested, and page numbering would silently shift, because page N of size 10 and page N of size 20 are different row ranges. ListViewInit already fires the first request, and it is the one place where every listener that issues later requests is wired up. Taking the size there fixes it for the life of the list. So I add an overload with a trailing pageSize parameter. The existing seven-argument method becomes a one-line delegate that passes a public DEFAULT_PAGE_SIZE of 10. That keeps the current call compiling and behaving the same, and gives callers a readable name for the default.

The value is stored in a private field, pageSize, initialised to DEFAULT_PAGE_SIZE. The overload assigns it right after the size check, before anything else runs. The order matters: the overload calls postPage for the first page right away, and postPage reads the field when it builds the parameter map. The handler and the listeners only run later, so they also see the assigned value. postPage builds its map on the calling thread before starting the worker, so the worker thread never reads the field itself.

I reject sizes below 1 with an IllegalArgumentException. A size of 0 would send PageSize "0". Then `list.size() >= 0` would be true for every answer, so fenYeReset would always run, and the next-page item would keep asking for empty pages forever. A negative size makes no sense as a request at all. Failing at setup is clearer than a list that misbehaves later, and the existing default path can never hit this check.

The checks in listViewUi compare against pageSize instead of 10. GETDATA and REFRESHDATA still call fenYeReset only when a full page came back. ADDDATA still calls fenYeReset and then fenYeGone when the appended page is short. The comparison operators stay as they are: `>=` for the reset checks and `<` for the short-page check. So with the default, every outcome is identical to today. The comments on those lines currently quote 10 as the threshold. They have to say pageSize now, and keep 10 only as the default's example, otherwise they become false for any other size.

Here is one example. A caller passes 20, and the plate has 15 records. Under the current lines the request would still say PageSize 10 whatever the caller wanted. Ten rows come back, `10 >= 10` holds, and fenYeReset offers a next page that then returns the remaining five. Under the new lines the request says PageSize 20 and 15 rows come back. `15 >= 20` is false, so fenYeReset is not called, and no next-page item appears for a list that is already complete.

Here is a second example, with the default path via the seven-argument call. The plate has 25 records. The first request sends PageSize "10" and gets 10 rows, so fenYeReset runs. Tapping the last item asks for page 2 and gets 10 more, and page becomes 2. The next tap asks for page 3 and gets 5. `5 < 10` calls fenYeGone. This is exactly the sequence the current code produces, which is what existing screens need.

Some things do not depend on the page size and need no change. The page counter logic asks for page + 1 and advances only after a successful ADDDATA. Refresh resets to page 1. Delete removes locally at delIndex, and the empty-list check at the end of listViewUi only looks at emptiness. listViewUiRest handles failures without any size comparison. One caveat: if the server caps PageSize below what the caller asks for, a full server page would look short and hide the next-page item. Callers should probably pick a size the server honours. That is a choice the caller has to make, and this class has no way to detect it.

No request parameter is renamed and no new one is sent. PageSize was already part of the request, and only its value now follows the caller's choice. So the server contract is untouched, and the default still sends "10" exactly as before.

A test should pin down four things. The seven-argument ListViewInit still sends PageSize "10". The overload with 20 sends "20". An ADDDATA answer of exactly pageSize rows leaves the next-page item open, while one row fewer calls fenYeGone. A pageSize of 0 or below throws before any request starts, so no worker thread is ever created with a bad size.

@@ -41,6 +41,16 @@
 public class acbyListViewUtil {
 
 	/**
+	 * Page size used by the ListViewInit overload that takes none.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for per page, and the count a page must reach before the next-page item is
+	 * offered. Set once by ListViewInit; DEFAULT_PAGE_SIZE unless the caller gives another size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Made in ListViewInit; postUrl sends every answer through it, so ListViewInit must run before
 	 * any request.
 	 */
@@ -70,9 +80,26 @@
 	public final int REFRESHDATA = 2;
 	public final int DEL = 3;
 
+	/**
+	 * Same as the overload with a page size, using DEFAULT_PAGE_SIZE rows per page.
+	 */
 	public void ListViewInit(final Activity context, final MyListView listView,
 			final RelativeLayout listViewllg, final String url, final String PlateNumber,
 			final int listType, final ImageView tv_msg) {
+		ListViewInit(context, listView, listViewllg, url, PlateNumber, listType, tv_msg, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Sets up the list with pageSize rows per request; pageSize must be at least 1. It is fixed
+	 * for the life of the list, so every page, refresh and next-page check uses the same size.
+	 */
+	public void ListViewInit(final Activity context, final MyListView listView,
+			final RelativeLayout listViewllg, final String url, final String PlateNumber,
+			final int listType, final ImageView tv_msg, final int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		// Set before the first postPage below, which reads it when building the request.
+		this.pageSize = pageSize;
 		// Created on the calling thread, which must have a Looper, so handleMessage and every view
 		// update run there.
 		this.handler = new Handler() {
@@ -157,8 +184,9 @@
 			list = gson.fromJson(resultStr, ACBYList.class).getNewsList();
 			adapter = new acbyListView_Iamge_Adapter(list, context, listType);
 			listView.setAdapter(adapter);
-			// fenYeReset runs only when 10 or more rows came back; e.g. 7 rows leave it uncalled.
-			if (list.size() >= 10)
+			// fenYeReset runs only when a full page of pageSize or more rows came back; with the
+			// default of 10, e.g. 7 rows leave it uncalled.
+			if (list.size() >= pageSize)
 				listView.fenYeReset();
 			break;
 		case ADDDATA:
@@ -169,9 +197,9 @@
 			page++;
 			adapter.notifyDataSetChanged();
 			listView.fenYeReset();
-			// A page of fewer than 10 rows also calls fenYeGone; exactly 10 leaves it open, and
-			// the next request may come back empty.
-			if (more.size() < 10)
+			// A page of fewer than pageSize rows also calls fenYeGone; exactly pageSize leaves it
+			// open, and the next request may come back empty.
+			if (more.size() < pageSize)
 				listView.fenYeGone();
 			break;
 		case REFRESHDATA:
@@ -193,7 +221,7 @@
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
-			if (list.size() >= 10)
+			if (list.size() >= pageSize)
 				listView.fenYeReset();
 			break;
 		case DEL:
@@ -230,14 +258,14 @@
 	}
 
 	/**
-	 * Page requests always send PageSize 10, which matches the 10-row checks in listViewUi.
+	 * Page requests send PageSize as pageSize, which matches the full-page checks in listViewUi.
 	 */
 	private void postPage(final Activity context, final String url, String plateNumber, int pageIndex,
 			final int GetType) {
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("PlateNumber", plateNumber);
 		map.put("PageIndex", String.valueOf(pageIndex));
-		map.put("PageSize", "10");
+		map.put("PageSize", String.valueOf(pageSize));
 		new Thread(new Runnable() {
 			public void run() {
 				postUrl(map, url, GetType, context);
